When a participant's own connection becomes bad during a live class, the screen tells them nothing. Video freezes or stutters, and they cannot tell whether the fault is on their side or in the class. Show a short message when their own network becomes bad, and another when it is good again. An ongoing bad spell must not produce a stream of repeated messages.

The activity already overrides onNetworkQuality and receives both localQuality and remoteQuality, but the body is empty, so every quality report is dropped. A user whose connection degrades sees only the symptoms in the video windows. The information needed to explain them already arrives in localQuality, so the gap can be closed in this callback without any new listener or network check.

The callback is a periodic report, not a change event, so showing a toast for every bad report would keep one on screen for the whole bad spell. I therefore need to remember whether the user has already been warned. A single Boolean, mWeakNetworkNotified, is enough: it becomes true when the warning is shown and false when the recovery message is shown. A minimum time between toasts would be an alternative, but it would still repeat the warning during a long outage, and it could not tell when a recovery message is due.

The levels need some care. TRTC_QUALITY_Bad, TRTC_QUALITY_Vbad and TRTC_QUALITY_Down count as weak, while TRTC_QUALITY_Excellent and TRTC_QUALITY_Good count as recovered. TRTC_QUALITY_Poor sits between them, and I leave the flag alone there, because a connection that hovers between poor and bad would otherwise alternate between the two messages. An unknown level says nothing about the connection, so it also changes nothing, and a null localQuality returns early. I leave remoteQuality unused on purpose: the message is about the user's own connection, and a warning about someone else's would need different wording and its own state per user.

Take the reports Good, Bad, Bad, Poor, Bad, Good. Under the present lines all six produce nothing. Under the new lines the first Good is silent because no warning is pending, and the first Bad shows the warning and sets the flag. The second Bad, the Poor and the third Bad are silent, and the final Good shows the recovery message and clears the flag. If the class starts on a bad connection, the first report warns at once, because the flag starts as false. A recreated activity also starts with false, so it can warn once more during the same bad spell, which I find acceptable.

A test should feed that sequence to onNetworkQuality and expect exactly one warning followed by one recovery message. It should also check that Good alone shows nothing, that Down straight after Good warns, and that null or unknown reports between two Bad ones do not cause a second warning. The callback probably arrives on the main thread, as a toast and an unsynchronised flag both want, but how the base class forwards it still has to be checked.

@@ -75,6 +75,12 @@
         intent.extras?.getString(PARAMS_CURRENT_USER_TYPE) ?: "1"
     }
 
+    /**
+     * True while the user has been warned about a weak network and has not yet been told that it
+     * recovered, so one bad spell gives one warning.
+     */
+    private var mWeakNetworkNotified = false
+
     override fun initTitleBar() {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         supportActionBar?.hide()
@@ -247,11 +253,33 @@
 
     override fun onMemberLeave(userId: String?) {}
 
+    /**
+     * Called repeatedly, so a toast is shown only when the own network turns bad and when it is
+     * good again. Poor and unknown levels change nothing, which keeps a connection that hovers
+     * around the limit from toggling the messages. The remote qualities are not used.
+     */
     override fun onNetworkQuality(
         localQuality: TRTCCloudDef.TRTCQuality?,
         remoteQuality: java.util.ArrayList<TRTCCloudDef.TRTCQuality>?
     ) {
-
+        val quality = localQuality?.quality ?: return
+        when (quality) {
+            TRTCCloudDef.TRTC_QUALITY_Bad,
+            TRTCCloudDef.TRTC_QUALITY_Vbad,
+            TRTCCloudDef.TRTC_QUALITY_Down -> {
+                if (!mWeakNetworkNotified) {
+                    mWeakNetworkNotified = true
+                    showToast("当前网络较差，音视频可能卡顿")
+                }
+            }
+            TRTCCloudDef.TRTC_QUALITY_Excellent,
+            TRTCCloudDef.TRTC_QUALITY_Good -> {
+                if (mWeakNetworkNotified) {
+                    mWeakNetworkNotified = false
+                    showToast("网络已恢复")
+                }
+            }
+        }
     }
 
     /**
